ScreenLambda treats any kind it does not recognise as kind 7. A mistyped or out-of-range kind, such as 8 or -1, still builds a lambda. When that route is composed it is treated as the filmstrip poster route. It then either draws the wrong screen or fails deep inside composition with a confusing cast error.

Only 0 to 7 are meaningful, and every existing route passes one of those. Anything else should fail clearly and early, at the point where the lambda is created and the mistake was made. Kinds 0 to 7 must behave exactly as they do today.

The lambda picks its screen with a switch on `kind`. It has explicit cases for 0 through 6, and the last block is a `default` that casts the receiver to ScreenRoute7 and draws VideoFilmstripPosterScreen. The field documentation says so directly: any value other than 0 to 6, negative ones included, takes the default branch. Kind 7 is therefore not really a case of its own. It is just the most common way of reaching the fallback, and 8, 100 or -1 reach it too.

That fallback is the weakness. Nothing checks `kind` when the object is built. The constructor stores whatever it is given in a public final field, and the value is only looked at once the lambda is invoked during composition. A route registered with the wrong number is accepted silently.

Take `new ScreenLambda(host, 8)`. Construction succeeds today, and when the route is composed the switch falls to `default`. The receiver is then cast to ScreenRoute7. If the scope object for that route is something else, the cast probably throws a ClassCastException. That error points at this lambda's invoke rather than at the line that passed 8. If the cast happens to succeed, the user sees the filmstrip poster screen where some other screen was meant, and nothing reports an error at all. Neither outcome helps whoever made the typo.

The lambdas for these routes are built with kinds 0 through 7, one each, so every legitimate value is already known. The switch only needs to recognise eight values, and the type can enforce that instead of leaving it to luck.

I will validate in the constructor. A kind below 0 or above 7 throws an IllegalArgumentException with the message "Unknown screen kind: " followed by the value. Because `kind` is final and assigned only there, a check at construction covers every later call to `invoke`. The exception surfaces where the route table is assembled, with the bad number in the message. The guard runs before the fields are assigned, which Java allows for final fields as long as the throwing path never completes.

I considered two alternatives and rejected both. Throwing only from the switch's default would still defer the error until that particular screen is composed. That can be much later, or never in a given session, so the mistake would stay hidden. Clamping the value into range would keep the current silent misbehaviour in another form. Replacing the int with an enum would be the most type-safe option, but it changes the constructor signature that the route setup relies on, and that is more than this fix calls for.

Inside `invoke`, the block that currently hangs off `default:` becomes `case 7:`. Its body stays exactly the same: the ScreenRoute7 cast, the null check through `getClass`, the `(intValue & 0x11) != 16` flag with the `defaultFlag` ternary, the `composer.U(i, z1)` call, and the call to VideoFilmstripPosterScreen with `this.host`, two nulls, 0 and 6. Kind 7 draws precisely what it draws now.

After that case comes a new `default` that throws an IllegalStateException with the same message text. The constructor makes this branch unreachable in practice. Even so, keeping an explicit default that throws is better than leaving no default. Every case still returns or throws, so the switch still cannot complete normally and the method still needs no trailing return. If the constructor check is ever loosened, an unknown kind will fail loudly here rather than picking a screen.

Take kind 7 as one example. Today `new ScreenLambda(host, 7)` constructs, and invoking it with changed 17 gives 17 & 0x11 = 17, so z1 is true and i is 1. `composer.U(1, true)` then decides whether VideoFilmstripPosterScreen is drawn. After the fix the constructor accepts 7, the switch lands on `case 7`, and the same values flow into the same calls. With changed 16, z1 comes out false both before and after, and the same skip decision is left to `composer.U`.

For kind -1, today's constructor accepts the value and a later invoke goes through the filmstrip branch. After the fix, `new ScreenLambda(host, -1)` throws IllegalArgumentException with "Unknown screen kind: -1", and no lambda object exists to be composed. Kind 8 behaves the same way with "Unknown screen kind: 8".

The bounds need care: the check is `kind < 0 || kind > 7`. It must accept both 0 and 7, the ImageToVideoCreatorScreen and VideoFilmstripPosterScreen routes, and reject the values just outside them. An off-by-one that excluded 7 would break the filmstrip route.

Several comments describe the fallback and must change with it. The field documentation currently promises that out-of-range values show VideoFilmstripPosterScreen. It will instead list 7 as the filmstrip poster and state that the constructor rejects anything else. The file header gains a sentence saying a kind outside 0 to 7 is rejected at construction. Two comments inside `invoke` refer to "the default" as one of the branches that pass two nulls and 6, or that use the `defaultFlag` ternary. Those now say kind 7, because the default branch no longer draws anything.

The visible behaviour change is deliberate and limited to invalid input. Construction with a kind outside 0 to 7 now throws where it used to succeed. An invoke can no longer reach the filmstrip screen through an unknown kind. Nothing else changes: the receiver casts, the changed-bit arithmetic, the arguments passed to each screen and the Unit return value stay the same.

A test should construct the lambda with each of 0 through 7 and expect no exception. It should construct with -1 and with 8 and expect IllegalArgumentException, checking that the message carries the offending value. It should also confirm that kind 7 still reaches VideoFilmstripPosterScreen, so that turning the default into an explicit case does not quietly drop that route.

@@ -3,7 +3,8 @@
  * passing host to the screen. Every branch casts the receiver to its scope type and only
  * null-checks it. It then derives a flag from the changed bits and asks composer.U, with bit 0 of
  * those bits and that flag, whether to draw. When composer.U answers false, the group is skipped
- * with skipToGroupEnd. The return value is always Unit.
+ * with skipToGroupEnd. The return value is always Unit. A kind outside 0 to 7 is rejected when
+ * the lambda is constructed.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 public final class ScreenLambda implements Function3 {
     /**
      * 0 selects ImageToVideoCreatorScreen, 1 VideoCollageScreen, 2 Image3DParallaxScreen, 3
-     * VideoToImageConverterScreen, 4 PortraitCinematicScreen, 5 PhotoSlideshowCreatorScreen and 6
-     * LayeredMotionCreatorScreen. Any other value, negative ones included, takes the default
-     * branch and shows VideoFilmstripPosterScreen.
+     * VideoToImageConverterScreen, 4 PortraitCinematicScreen, 5 PhotoSlideshowCreatorScreen, 6
+     * LayeredMotionCreatorScreen and 7 VideoFilmstripPosterScreen. The constructor rejects any
+     * other value, negative ones included, with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -27,6 +28,9 @@
     public final ScreenHost host;
 
     public ScreenLambda(ScreenHost host, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -37,7 +41,7 @@
         int kind = ((Number) this.kind).intValue();
         ScreenHost host = this.host;
         Unit outcome = Unit.INSTANCE;
-        // Only used as the false side of the ternaries in kinds 1, 5 and the default, which
+        // Only used as the false side of the ternaries in kinds 1, 5 and 7, which
         // therefore give the same result as the plain comparison in the other branches.
         boolean defaultFlag = false;
         switch (kind) {
@@ -58,7 +62,7 @@
                     ComposerImpl composer = (ComposerImpl) baseComposer;
                     if (composer.U(i, z1)) {
                         // Screens here get null for their one optional slot and 2 as the last
-                        // argument; kinds 1, 5 and the default pass two nulls and 6 instead.
+                        // argument; kinds 1, 5 and 7 pass two nulls and 6 instead.
                         ImageToVideoComposablesKt.ImageToVideoCreatorScreen(host, null, composer, 0, 2);
                     } else {
                         composer.skipToGroupEnd();
@@ -163,7 +167,7 @@
                     }
                     return outcome;
                 }
-            default:
+            case 7:
                 {
                     ScreenRoute7 scope = (ScreenRoute7) receiver;
                     Composer baseComposer = (Composer) composerArg;
@@ -179,6 +183,9 @@
                     }
                     return outcome;
                 }
+            default:
+                // Unreachable while the constructor rejects kinds outside 0 to 7.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
